Rows in the remote_device, problem and help tables refer to one another through device_id and problem_id, yet only _id has a key. Finding a problem, a remote device or the help steps of a problem by those ids reads the whole table, and that grows with every help step stored. These lookups should be fast, both on new installs and on devices that already have a database file, which must gain this at the next open with all rows kept. Results and their order should stay as they are. The stored database version may rise, so older builds will refuse the file.

The three tables that describe help content each have `_id INTEGER PRIMARY KEY AUTOINCREMENT`, and `device_id` and `problem_id` are plain INTEGER columns beside it. SQLite can therefore go straight to a row by `_id`, but a condition on `problem_id` or `device_id` has nothing to search, so it walks the table from start to end. The comment above the help table already says that these columns carry no foreign keys; in practice they carry no index either.

The table where this matters most is help. It stores one row per step, with both a problem and a device on it, so it probably grows with the product of the three, while problem and remote_device grow only with their own lists. RCProvider takes its helper from `getInstance`, so whatever it queries goes through this schema. I expect it to filter on these ids, but the exact selections still have to be checked against the provider.

The second half of the need is delivery. `getInstance` passes a literal 1 as the version, and `onUpgrade` has an empty body. If I only create indexes in `onCreate`, a fresh install gets them and every device that already has remotecontrol.db stays as it is, because `onCreate` runs only for a new file. So the version has to become 2 and `onUpgrade` needs its first real step. I want the version in a named constant with a short history beside it, since the next schema change will need the same two moves.

Both paths should share one routine, `createLookupIndexes`, so that a new file and an upgraded file end up with the same indexes. In `onUpgrade` I compare `oldVersion` with a separate constant, `VERSION_LOOKUP_INDEXES`, and not with `DATABASE_VERSION`. Today both are 2, but once the schema reaches 3, a file at version 2 already has the indexes and must skip this step, while a file still at 1 must run it and then the later one. Plain `if` checks in ascending order give that, and each step can stay independent of the newest version number.

For help I choose an index on `problem_id` alone over one on `problem_id` and `device_id` together. The wider index would narrow a lookup on both columns further, but a query on `problem_id` only, without a sort order, would start to return rows grouped by device, where today they come in `_id` order. With a single indexed column, equal entries are kept in rowid order, and `_id` is the rowid, so an equality lookup returns the same rows in the same sequence. The rows of one problem are few enough that filtering them by device afterwards is probably cheap. A query without a sort order never has a guaranteed sequence, so any range or full-table query that relies on one deserves a look in the provider.

The indexes must not be unique. It is tempting to declare that a problem or device id occurs once, but nothing in the present schema enforces it, and an existing file may hold duplicates. A unique index would then make the upgrade fail and the database impossible to open. Foreign keys or delete triggers are also out: they would change what inserts and deletes do, and a refresh that clears problem before refilling it could lose help rows.

Take a version 1 file whose help table holds `_id` 1 for problem 7, `_id` 2 for problem 9 and `_id` 3 for problem 7. A lookup for problem 7 today reads all three rows and returns 1 and 3. At the next open the helper sees 1 in the file and 2 in the constructor call, `onUpgrade` runs with `oldVersion` 1, and 1 < 2 leads to `createLookupIndexes`. The same lookup then visits only the two matching entries and still returns 1 and 3. With the present code that open calls neither `onCreate` nor `onUpgrade`, because both versions are 1.

I use `IF NOT EXISTS` in the index statements. The constructor accepts the version as an argument, so a file can be created by the new `onCreate` while stamped with version 1, and opening it later at version 2 would run the upgrade over indexes that are already there. Without the clause, that open would throw. SQLiteOpenHelper wraps both callbacks in a transaction, so a failed upgrade leaves the file at its old version and is tried again at the next open.

There are costs. Every insert or delete in these three tables now also maintains an index, which is small next to the reads it saves. The first open after the update builds three indexes, once. A build that still asks for version 1 refuses a version 2 file, since SQLiteOpenHelper throws on a downgrade by default. I leave latest_update_time alone; it probably holds one row per type, where a scan costs nothing worth saving.

A test should build a version 1 file from raw SQL, not through this helper, because the new `onCreate` would already put the indexes in. It should insert rows, including two with the same problem id, open the file through `getInstance`, and check that the rows survive, that the version reads 2 and that sqlite_master lists the three indexes. A second case opens a fresh file and expects the same index list. TestApplication handles this class as a singleton, probably by clearing `instance`, so that field keeps its name and type.

@@ -12,6 +12,21 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
+
+    /**
+     * Schema version stored in the database file. Raise it by one for each schema change and add
+     * the matching step to onUpgrade, because a file that already exists never runs onCreate.
+     *
+     * 1: the five tables.
+     * 2: lookup indexes on remote_device, problem and help.
+     */
+    private static final int DATABASE_VERSION = 2;
+
+    /**
+     * First version whose files carry the lookup indexes. It stays at 2 when DATABASE_VERSION
+     * moves on, so that onUpgrade can tell which files still need them.
+     */
+    private static final int VERSION_LOOKUP_INDEXES = 2;
 
 
     /**
@@ -32,7 +47,7 @@
      */
     public static synchronized DatabaseHelper getInstance(Context context) {
         if (instance == null) {
-            instance = new DatabaseHelper(context, "remotecontrol.db", null, 1);
+            instance = new DatabaseHelper(context, "remotecontrol.db", null, DATABASE_VERSION);
         }
         return instance;
     }
@@ -51,13 +66,15 @@
                 + LocalDeviceColumns.TYPE + " INTEGER"
                 + ");");
 
+        // Only _id has a key here; device_id gets its index in createLookupIndexes.
         sqLiteDatabase.execSQL("CREATE TABLE " + "remote_device" +
                 " (" + RemoteDeviceColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + RemoteDeviceColumns.DEVICE_ID + " INTEGER,"
                 + RemoteDeviceColumns.NAME + " TEXT"
                 + ");");
 
-        // Here type is TEXT, unlike the INTEGER type column of local_device.
+        // Here type is TEXT, unlike the INTEGER type column of local_device. problem_id gets its
+        // index in createLookupIndexes.
         sqLiteDatabase.execSQL("CREATE TABLE " + "problem" +
                 " (" + ProblemColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + ProblemColumns.PROBLEM_ID + " INTEGER,"
@@ -66,7 +83,8 @@
                 + ");");
 
         // problem_id and device_id are plain INTEGER columns with no foreign keys, so SQLite does
-        // not check them against the other tables.
+        // not check them against the other tables. problem_id gets its index in
+        // createLookupIndexes.
         sqLiteDatabase.execSQL("CREATE TABLE " + "help" +
                 " (" + HelpColumns._ID + " INTEGER PRIMARY KEY AUTOINCREMENT,"
                 + HelpColumns.PROBLEM_ID + " INTEGER,"
@@ -83,14 +101,40 @@
                 + LatestUpdateTimeColumns.UPDATE_TIME + " BIGINT"
                 + ");");
 
+        // A new file starts at the current version and skips onUpgrade, so it needs the indexes
+        // from here.
+        createLookupIndexes(sqLiteDatabase);
+
     }
 
     /**
-     * Runs when the version passed in getInstance is higher than the one stored in the file. The
-     * body is empty, so existing tables stay as they are.
+     * Runs when the version passed in getInstance is higher than the one stored in the file. Each
+     * step brings the file up by one schema change, in ascending order, and keeps the stored rows.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (oldVersion < VERSION_LOOKUP_INDEXES) {
+            createLookupIndexes(db);
+        }
+    }
 
+    /**
+     * Indexes the id columns through which problems, remote devices and help steps are found.
+     * Shared by onCreate and onUpgrade so that new and upgraded files end up alike. The indexes
+     * are not unique, because existing files may hold the same id more than once.
+     */
+    private static void createLookupIndexes(SQLiteDatabase db) {
+        createIndex(db, "remote_device", RemoteDeviceColumns.DEVICE_ID);
+        createIndex(db, "problem", ProblemColumns.PROBLEM_ID);
+        // problem_id alone, so that the steps of one problem still come back in _id order.
+        createIndex(db, "help", HelpColumns.PROBLEM_ID);
+    }
+
+    /**
+     * Index names are unique across the whole file, so the table name is part of the name.
+     */
+    private static void createIndex(SQLiteDatabase db, String table, String column) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index" +
+                " ON " + table + " (" + column + ");");
     }
 }
